In mock mode, saving a new name or position for an account, a loan or a saving has no effect. The call waits a second and the lists still show the sample names in the sample order, so the rename and reorder flows cannot be tried without a backend.

Saved names and positions should show up in the account, loan and saving lists for as long as the fake repository lives, and anyone already collecting the account or loan list should receive the new one. Account details must still return the right account after a reorder. Detail lookups may keep the sample names.

The three write calls, refreshLoan, updateSaving and saveAccount, each consist of a delay of 1000 ms and nothing else. Their comments say openly that none of the arguments is read. A screen that saves a name therefore sees a successful call, returns to its list and finds the old name there, which looks like a bug in the screen although the fake is the cause.

Making the calls store something is not enough, because the list side is fixed too. accountItems and loanItems are filled once in init blocks, and accountsFlow and loansFlow wrap those same instances in a MutableStateFlow whose mutable side is lost at once through asStateFlow. savingItems is a val mapped once from savings. So I need a place for what was saved, a way to build each list again, and a way to publish the result.

For the first part I keep one map per kind of item, from id to a small SavedLabel that holds the name and the ordinal. The sample lists stay untouched. The alternative is to replace entries in the sample lists, but then every renamed sample has to be constructed again with all its fields just to change one of them. An overlay needs only the list item builders, which already read everything they need from the samples.

For the second part, the bodies of the two init blocks become buildAccountItems and buildLoanItems, and the savings mapping becomes buildSavingItems. Each uses the saved name if there is one and otherwise does what it does now. For loans, that includes turning a null name into an empty string. The other constructor arguments keep their values, so a freshly created repository produces the same lists as today.

The order needs a rule for lists in which only some items have been saved. I sort by the saved ordinal, and an item that was never saved uses its index in the sample list. On a tie the saved item goes first. When two saved items share an ordinal, they keep their sample order, because sortedWith is stable. All three lists need this rule, so it sits in one generic helper, inSavedOrder.

I chose that tie rule because the calls do not say whether ordinals start at 0 or 1. Take samples A, B and C with indexes 0, 1 and 2. If only A is renamed and a caller counting from 1 passes ordinal 1, A ties with B and stays in front of it, so a plain rename moves nothing. If C alone is saved with ordinal 0, it ties with A and goes to the front, which is what a user dragging it there expects.

The rule has a limit that I accept. If only A is saved with ordinal 2, the keys are 2, 1 and 2, and the result is B, A, C, not B, C, A. A reorder screen probably saves every item it shows, and then all keys are saved ordinals and the order is exactly the requested one. Removing an item and inserting it at its target would handle the single move, but it would make the result depend on the sequence of the saves, which is worse when a whole list is stored.

Reordering breaks one lookup that works today. accountDetails finds the position of the id in accountItems and uses it as an index into accounts, which is correct only while both lists share one order. I search accounts directly instead. An unknown id still gives -1 and still throws IndexOutOfBoundsException, so the failure does not change.

A concrete case shows why both parts belong together. The id "530-032000009426118" is the second account, index 1. Suppose saveAccount is called for it with the description "Putovanja" and order 0. At present the list does not change, and accountDetails returns accounts[1]. With the new behaviour its sort key is 0, which ties with the unsaved first account, so it moves to the front under the name "Putovanja". The old index lookup would then find position 0 and return the wrong account, while the direct search still returns the one at index 1.

For publishing, accountItems and loanItems become the MutableStateFlow objects themselves, and accountsFlow and loansFlow stay read-only views of them. The getters can go on returning the same flow instances, so a collector that subscribed before a save receives the new list from the flow it already holds. Savings have no flow; fetchSavings returns savingItems, so that becomes a variable which updateSaving replaces, and the next fetch sees the new list.

Saving a whole list may well mean several calls running in parallel. If two of them build and publish without coordination, the slower one can overwrite the newer list with one that lacks the other save, and a plain mutable map is not safe under concurrent writes either. Each call therefore stores the label and publishes the list inside one synchronized block, after the delay, so no suspension happens while the lock is held. savingItems is marked volatile because fetchSavings reads it without the lock.

Some cases stay deliberately simple. A save for an id that matches no sample is stored but affects no item, and the call still succeeds as it does now. An empty name is shown as empty, because the fake has no reason to judge what the caller chose. The currency argument remains unused, as the samples are looked up by id alone. The detail lookups keep the sample names, since putting the saved name there would mean constructing full records again; the comment in accountDetails says so.

Declaration order matters more than before. Kotlin runs property initializers from top to bottom, and the first lists are now built from initializers that read the saved maps, so each map has to be declared above the list that uses it. The comments on the account and loan maps state this. The service provider creates a FakeAccountRepository when the mock flag is set, and saved values live only in that instance. Whether the provider keeps one instance for the whole session still has to be checked, because a second instance would start from the samples again.

A test should pin down that the initial lists are in sample order with sample names. It should then save one account with a new name and order 0, and check that a flow obtained earlier delivers it first under that name and that accountDetails for its id returns that same account. Further cases are a loan and a saving renamed with their positions kept, a full reorder of the accounts using ordinals from 0 and again from 1, and a save for an unknown id that leaves the list equal to what it was.

@@ -2,10 +2,10 @@
  * Stands in for a backend behind AccountRepository with fixed in-memory accounts, transactions,
  * reservations, loans and savings. When the object is created, list items are derived from the
  * sample lists in source order by property initializers and init blocks. The account and loan
- * lists are then exposed through StateFlows that nothing ever updates. Lookups search the sample
+ * lists are exposed through StateFlows that only the write calls update. Lookups search the sample
  * lists, usually after a fixed delay of 1000 to 2000 ms. Transaction and reservation pages are
- * fixed sublists chosen by account id and emitted once as PagingData, and the write calls only
- * wait.
+ * fixed sublists chosen by account id and emitted once as PagingData, and the write calls keep
+ * names and positions in memory for the item lists.
  */
 package account.fake
 
@@ -34,12 +34,15 @@
 import me.calnezo.lovcen.presentation.account_transactions.AccountTransactionFilters
 
 /**
- * Each instance builds its own item lists during construction and never changes them afterwards.
+ * Each instance builds its own item lists during construction and rebuilds one after each save.
  */
 class FakeAccountRepository: AccountRepository {
-    /**
-     * Order matters. accountDetails turns an index in accountItems back into an index here, so the
-     * two lists must stay one to one and in the same order.
+    /** The name and position last saved for one item. */
+    private class SavedLabel(val name: String, val ordinal: Int)
+
+    /**
+     * The order here is the default order of the account list. Saving an account never changes
+     * this list.
      */
     private val accounts = listOf(
         Account(
@@ -111,20 +114,33 @@
     )
 
     /**
-     * This must stay declared above the init block that fills it, because Kotlin runs property
-     * initializers and init blocks in source order.
-     */
-    private val accountItems: ArrayList<AccountListItem> = arrayListOf()
-
-    init {
-        // One item per account, in the same order as accounts. Id, name, iban and currency are
+     * This must stay declared above accountItems, whose first list reads it, because Kotlin runs
+     * property initializers and init blocks in source order.
+     */
+    private val savedAccounts = mutableMapOf<String, SavedLabel>()
+
+    /**
+     * Sorts by saved ordinal. An item that was never saved uses its sample index instead, and on a
+     * tie the saved item comes first.
+     */
+    private fun <T> inSavedOrder(samples: List<T>, saved: Map<String, SavedLabel>, idOf: (T) -> String?): List<T> =
+        samples.withIndex().sortedWith(
+            compareBy<IndexedValue<T>>(
+                { saved[idOf(it.value)]?.ordinal ?: it.index },
+                { saved[idOf(it.value)] == null }
+            )
+        ).map { it.value }
+
+    private fun buildAccountItems(): List<AccountListItem> {
+        val items = arrayListOf<AccountListItem>()
+        // One item per account, under its saved name if it has one. Id, iban and currency are
         // copied, and availableAmount and balance are wrapped in a Deposit. The reservation, the
         // 1, "KREDIT" and the three true flags are identical for every item.
-        accounts.forEach { account ->
-            accountItems.add(
+        inSavedOrder(accounts, savedAccounts) { it.id }.forEach { account ->
+            items.add(
                 AccountListItem(
                     account.id,
-                    account.name,
+                    savedAccounts[account.id]?.name ?: account.name,
                     account.iban,
                     account.currency,
                     Deposit(
@@ -148,13 +164,15 @@
                 )
             )
         }
-    }
-
-    /**
-     * This wraps the same ArrayList instance that the init above filled. The flow stays private
-     * and no new value is ever assigned, so collectors see only this one list.
-     */
-    private val accountsFlow: StateFlow<List<AccountListItem>> = MutableStateFlow(accountItems).asStateFlow()
+        return items
+    }
+
+    private val accountItems = MutableStateFlow(buildAccountItems())
+
+    /**
+     * A read-only view of accountItems. Collectors get a new list whenever saveAccount builds one.
+     */
+    private val accountsFlow: StateFlow<List<AccountListItem>> = accountItems.asStateFlow()
 
     /**
      * References "1L" to "12L" are unique, and transactionDetails matches on them. Every entry shares
@@ -430,35 +448,36 @@
         )
 
     /**
-     * This must stay above the init that fills it and above loansFlow, which wraps this same
-     * instance.
-     */
-    private val loanItems: ArrayList<LoanListItem> = arrayListOf()
-
-    /**
-     * id and iban both take the loan's id, and a null name becomes an
+     * This must stay above loanItems, whose first list reads it.
+     */
+    private val savedLoans = mutableMapOf<String, SavedLabel>()
+
+    /**
+     * id and iban both take the loan's id. Without a saved name, a null name becomes an
      * empty string.
      */
-    init {
-        // One item per loan, kept in the same order as loans.
-        loans.forEach { item ->
-            loanItems.add(
+    private fun buildLoanItems(): List<LoanListItem> {
+        val items = arrayListOf<LoanListItem>()
+        inSavedOrder(loans, savedLoans) { it.id }.forEach { item ->
+            items.add(
                 LoanListItem(
                     item.id,
-                    item.name.orEmpty(),
+                    savedLoans[item.id]?.name ?: item.name.orEmpty(),
                     item.id,
                     item.currency,
                     item.amount
                 )
             )
         }
-    }
-
-    /**
-     * Like accountsFlow, this never receives a new value, so getLoans collectors see only the list
-     * built at construction.
-     */
-    private val loansFlow: StateFlow<List<LoanListItem>> = MutableStateFlow(loanItems).asStateFlow()
+        return items
+    }
+
+    private val loanItems = MutableStateFlow(buildLoanItems())
+
+    /**
+     * Like accountsFlow, this is a read-only view. refreshLoan puts new lists into loanItems.
+     */
+    private val loansFlow: StateFlow<List<LoanListItem>> = loanItems.asStateFlow()
 
 
     /**
@@ -492,20 +511,24 @@
         )
     )
 
-    /**
-     * Built once, when the repository is created. the IBAN is the same constant for every item,
-     * so only the id tells savings apart.
-     */
-    private val savingItems = savings.map { saving ->
+    private val savedSavings = mutableMapOf<String, SavedLabel>()
+
+    /**
+     * The IBAN is the same constant for every item, so only the id tells savings apart.
+     */
+    private fun buildSavingItems() = inSavedOrder(savings, savedSavings) { it.id }.map { saving ->
         SavingListItem(
             saving.id,
-            saving.name,
+            savedSavings[saving.id]?.name ?: saving.name,
             "235463",
             saving.currency,
             saving.balance,
             saving.interestRate
         )
     }
+
+    @Volatile
+    private var savingItems = buildSavingItems()
 
     /**
      * Only suspends for 1000 ms. No list or flow changes, so getAccounts collectors see no new
@@ -529,11 +552,10 @@
     override suspend fun accountDetails(id: String, currency: String): Account {
         // currency is not read.
         kotlinx.coroutines.delay(1500)
-        // The position of the id in accountItems is used as an index into accounts, which works
-        // only because both lists share one order. For example, "530-032000009426118" gives index
-        // 1, the second account. An unknown id gives -1, and accounts[-1] throws
+        // Searches accounts itself, because the item list may be in a saved order. The account
+        // keeps its sample name. An unknown id gives -1, and accounts[-1] throws
         // IndexOutOfBoundsException.
-        return accounts[accountItems.indexOfFirst { it.id == id }]
+        return accounts[accounts.indexOfFirst { it.id == id }]
     }
 
     /**
@@ -653,7 +675,7 @@
     override suspend fun fetchSavings(): List<SavingListItem> {
         // Delays 2000 ms, as getLoan and getSaving do.
         kotlinx.coroutines.delay(2000)
-        // Every call returns the same list built at construction.
+        // The list stays the same until updateSaving replaces it.
         return savingItems
     }
 
@@ -674,21 +696,33 @@
     override fun getTransactions(id: String, currency: String): Flow<PagingData<AccountTransactionListItem>> =
         getFilteredTransactions(id, currency, null)
 
-    /** Waits like the other writes; the sample loans keep their names and order. */
+    /** Keeps the name and position in memory and gives getLoans collectors the new list. */
     override suspend fun refreshLoan(id: String, currency: String, name: String, ordinal: Int) {
-        // None of id, currency, name or ordinal is read.
+        // currency is not read.
         kotlinx.coroutines.delay(1000)
-    }
-
-    /** Waits like the other writes; the sample savings keep their names and order. */
+        synchronized(savedLoans) {
+            savedLoans[id] = SavedLabel(name, ordinal)
+            loanItems.value = buildLoanItems()
+        }
+    }
+
+    /** Keeps the name and position in memory; the next fetchSavings returns the new list. */
     override suspend fun updateSaving(id: String, currency: String, name: String, ordinal: Int) {
-        // None of id, currency, name or ordinal is read.
+        // currency is not read.
         kotlinx.coroutines.delay(1000)
-    }
-
-    /** Waits like the other writes; the sample accounts keep their names and order. */
+        synchronized(savedSavings) {
+            savedSavings[id] = SavedLabel(name, ordinal)
+            savingItems = buildSavingItems()
+        }
+    }
+
+    /** Keeps the name and position in memory and gives getAccounts collectors the new list. */
     override suspend fun saveAccount(account_id: String, currency: String, description: String, order: Int) {
-        // None of account_id, currency, description or order is read.
+        // currency is not read.
         kotlinx.coroutines.delay(1000)
+        synchronized(savedAccounts) {
+            savedAccounts[account_id] = SavedLabel(description, order)
+            accountItems.value = buildAccountItems()
+        }
     }
 }
